The picking tests follow bill JH240001 to its target location only when it is picked in full and counted in single units. The case-unit test stops once one case is booked as 24, and the short-pick test covers only a line with nothing picked. So nothing checks that a pick counted in cases, or one partly picked and then booked short, closes with the right stock, line quantities and review bill. Please cover both through to the target location, and hold every test that closes this bill to the same closing checks.

The closing of a pick is where its quantities matter most, because that is where I expect the bill, the stock and the review bill to agree. At present only the first test looks at all three. It confirms STG-01, reads the saved pick, checks the status and target, expects 216 left at A-01-01 and looks at the review bill made for XS240001. That is a good set of checks, but it belongs to one test and one way of picking.

The case-unit test ends earlier. It enters 1, waits for the success message and checks that line 0 has a pickedQty of 24. This proves the conversion at the moment of booking and says nothing of what happens when the bill closes. If the closing step worked from the entered count, stock would go from 240 to 239 and that test would still pass, because it never reaches the target location.

The short pick has a similar gap. The present test books 24 as shortQty with 0 as pickedQty and leaves the stock at 240. Its name speaks of the rest being booked as missing, yet with nothing picked the rest and the whole plan are the same number. A screen that always booked the full plan as short would give 24 there too, and nobody would notice the mistake.

So I want two more scenarios, each taken to the end of the bill. One picks the first location as a single case. The other picks 10 of the 24 in units and books what remains as short. Both then pick the 12 at A-01-02 and confirm STG-01, so they differ from the plain pick only in how the first line is satisfied, and a failure points at that line.

Writing them out in full would copy the scanning of the second location and the whole block of closing assertions twice more. The scanning is already written twice in the same words, in the first test and in the one about an unknown target. I prefer to give it one home, pickLastLine, which waits for A-01-02 to be advised and then picks its 12. The wait belongs inside, since no caller may scan that location earlier.

Beneath it sits pickAt, which takes a location, a barcode and a quantity. It waits for currentGoods between the barcode and the quantity. The second-location scans do not wait there today, so this adds one condition to the existing tests. It should cost nothing: a quantity can only be accepted for goods that the screen knows, and when they are already set the wait returns at once.

The closing assertions go into assertPickClosed, with the target location and the quantity picked at A-01-01 as its parameters. Those are the two values that vary between the scenarios. The expected stock becomes 240 minus that quantity, which gives the same 216 for the plain pick. The status, the target, the review bill's source and its two lines are all still checked, so the first test loses nothing by the move.

I also add the picked quantities of both lines to that check. The closing assertions today never read them, so a pick could close with the right stock and a wrong line. For the plain pick I expect 24 and 12. This relies on the server keeping pickedQty on the lines after the bill is done, which it probably does, as these are saved bill lines.

Take the case scenario with its numbers. The entry is the text 1 with the case barcode. Under the present checks the story ends at a pickedQty of 24. Under the new ones the same entry goes on to STG-01, where line 0 must still read 24, A-01-01 must hold 216 and the review bill must have two lines. A closing step that deducted one unit instead of one case would leave 239 and fail.

Now the partial pick. After 10 are booked, 14 are pending. I enter 15 first, and that must be refused with the message about exceeding the pending quantity. The number is chosen on purpose: 15 is below the planned 24, so a limit that ignored the earlier pick would let it through. Booking short then has to give a shortQty of 14 and leave pickedQty at 10, and the stock after closing must be 230.

Between the 10 and the 15 the test has to be sure that the first booking has gone through. I wait for the server's pickedQty to become 10 and then scan location and barcode afresh, because the screen may clear either of them after a booking. This assumes the field is a number before anything is picked, which is probably so but still has to be checked when the test runs. I also assert that the advised location is still A-01-01, as goods are pending there.

For the short booking itself I do not wait for a success message. The next step needs A-01-02 to be advised anyway, and pickLastLine waits for exactly that. Since the new scenario depends on a short line counting as finished, I add the same expectation to the existing short-pick test, where nothing at all is picked. If the route ever stops moving on after a short line, the simpler test then says so directly.

The test for an unknown target gains from the shared check as well. It ends by looking only at the review bill's source, STG-02. After a refused STG-99, it is worth knowing that the retry also closed the pick into STG-02 and took 24 from the stock once, not twice. With assertPickClosed a second deduction shows up as 192 instead of 216. The assertions made while the dialog is still open stay as they are.

I considered parameterising the first test over barcode and quantity. That would suit the case scenario, but the partial one has a refusal and a short booking in the middle, and squeezing those into parameters would hide the story. Separate tests with two small scanning helpers and one shared check read better. The opening comment lists what the tests cover, so it has to mention the two closings as well.

@@ -4,6 +4,8 @@
  * dialog asks for the target location, which toLocationHelper holds. The server is then checked to
  * have closed the pick, taken the stock and created a review bill for XS240001 from that location.
  * Other tests check the refusals, counting in case units, the short pick and a bill that hides it.
+ * A pick counted in cases and one that is partly short are followed to the target location too, and
+ * every test that closes the bill makes the same checks on it.
  */
 package com.hc.nativeapp.app.hcpda.wms.view.activity;
 
@@ -57,6 +59,39 @@
         scanInto(op.toLocationHelper.inputView, location);
     }
 
+    /** Scans location and barcode, then enters num, counted in the unit of the barcode. */
+    static void pickAt(PickingGoodsOperateActivity op, String location, String barcode, String num) {
+        scanInto(op.et_storageLocation, location);
+        scanInto(op.et_search, barcode);
+        // The quantity is entered for the current goods, so the screen must know them first.
+        waitUntil(() -> op.currentGoods != null);
+        scanInto(op.et_operateNum, num);
+    }
+
+    /** Waits until A-01-02 is advised, then picks its 12, the last line of JH240001. */
+    static void pickLastLine(PickingGoodsOperateActivity op) {
+        waitUntil(() -> "A-01-02".equals(op.currentLocation.code));
+        pickAt(op, "A-01-02", "6901234567908", "12");
+    }
+
+    /**
+     * Checks that the server closed JH240001 into toLocation, with firstPicked base units picked at
+     * A-01-01 and all 12 at A-01-02, and made the review bill from there.
+     */
+    static void assertPickClosed(String toLocation, int firstPicked) {
+        JsonObject pick = wmsBill("pick", "JH240001");
+        assertEquals("done", pick.get("status").getAsString());
+        assertEquals(toLocation, pick.get("toLocation").getAsString());
+        assertEquals(firstPicked, pickLine(0).get("pickedQty").getAsInt());
+        assertEquals(12, pickLine(1).get("pickedQty").getAsInt());
+        // Only the picked goods leave A-01-01, which holds 240 before the pick.
+        assertEquals(240 - firstPicked, stock("A-01-01", "G1"), 0);
+        JsonObject review = reviewOf("XS240001");
+        assertEquals(toLocation, review.get("fromLocation").getAsString());
+        // The review bill takes one line for each goods line picked, here two.
+        assertEquals(2, review.getAsJsonArray("lines").size());
+    }
+
     @Test
     public void pickBillAndConfirmTargetLocation() {
         PickingGoodsOperateActivity op = openPickBill();
@@ -69,25 +104,13 @@
         waitUntil(() -> op.currentGoods != null);
         scanInto(op.et_operateNum, "24");
         waitForToast("可口可乐330ml拣货成功");
-        // Once the first location is done, the advised location moves on to A-01-02, which must be
-        // scanned next.
-        waitUntil(() -> "A-01-02".equals(op.currentLocation.code));
-        scanInto(op.et_storageLocation, "A-01-02");
-        scanInto(op.et_search, "6901234567908");
-        scanInto(op.et_operateNum, "12");
+        // Once the first location is done, the advised location moves on to A-01-02.
+        pickLastLine(op);
         // Picking the last line raises the target location dialog instead of a success toast.
         scanTargetLocation(op, "STG-01");
         tapDialogText("我知道了");
 
-        JsonObject pick = wmsBill("pick", "JH240001");
-        assertEquals("done", pick.get("status").getAsString());
-        assertEquals("STG-01", pick.get("toLocation").getAsString());
-        // Only the picked 24 left A-01-01: 240 − 24 = 216.
-        assertEquals(216, stock("A-01-01", "G1"), 0);
-        JsonObject review = reviewOf("XS240001");
-        assertEquals("STG-01", review.get("fromLocation").getAsString());
-        // The review bill takes one line for each goods line picked, here two.
-        assertEquals(2, review.getAsJsonArray("lines").size());
+        assertPickClosed("STG-01", 24);
         assertTrue(op.isFinishing());
     }
 
@@ -116,16 +139,27 @@
     }
 
     @Test
+    public void pickCountedInCasesClosesLikeOneCountedInUnits() {
+        PickingGoodsOperateActivity op = openPickBill();
+        // One case of 24 covers the whole plan of the first location.
+        pickAt(op, "A-01-01", "16901234567899", "1");
+        pickLastLine(op);
+        scanTargetLocation(op, "STG-01");
+        tapDialogText("我知道了");
+
+        // The stock goes down by the 24 base units, not by the 1 that was entered.
+        assertPickClosed("STG-01", 24);
+        assertTrue(op.isFinishing());
+    }
+
+    @Test
     public void targetLocationMustExistAndTheDialogStaysUntilItDoes() {
         PickingGoodsOperateActivity op = openPickBill();
         scanInto(op.et_storageLocation, "A-01-01");
         scanInto(op.et_search, "6901234567892");
         scanInto(op.et_operateNum, "24");
         waitForToast("可口可乐330ml拣货成功");
-        waitUntil(() -> "A-01-02".equals(op.currentLocation.code));
-        scanInto(op.et_storageLocation, "A-01-02");
-        scanInto(op.et_search, "6901234567908");
-        scanInto(op.et_operateNum, "12");
+        pickLastLine(op);
 
         scanTargetLocation(op, "STG-99");
         // An unknown target location is refused, the dialog stays open and no review bill is
@@ -136,7 +170,8 @@
         // The same dialog takes another scan, and the valid location completes the bill.
         scanInto(op.toLocationHelper.inputView, "STG-02");
         tapDialogText("我知道了");
-        assertEquals("STG-02", reviewOf("XS240001").get("fromLocation").getAsString());
+        // The refused scan leaves no trace: the stock is taken once, for the valid location.
+        assertPickClosed("STG-02", 24);
     }
 
     @Test
@@ -154,6 +189,8 @@
         assertEquals(24, pickLine(0).get("shortQty").getAsInt());
         assertEquals(0, pickLine(0).get("pickedQty").getAsInt());
         assertEquals(240, stock("A-01-01", "G1"), 0);
+        // A line booked short is finished as well, so the next location is advised.
+        waitUntil(() -> "A-01-02".equals(op.currentLocation.code));
 
         CommonBillsSearchActivity areaB = openBillList("拣货", "B区", "普通拣货");
         // Bill JH240002 of area B hides the short-pick button, so a short pick cannot be booked on
@@ -161,4 +198,29 @@
         PickingGoodsOperateActivity hidden = openRow(areaB, "JH240002", PickingGoodsOperateActivity.class);
         assertEquals(View.GONE, hidden.btn_quejian.getVisibility());
     }
+
+    @Test
+    public void shortPickAfterAPartialPickBooksOnlyTheRemainder() {
+        PickingGoodsOperateActivity op = openPickBill();
+        pickAt(op, "A-01-01", "6901234567892", "10");
+        waitUntil(() -> pickLine(0).get("pickedQty").getAsInt() == 10);
+        // 14 of the 24 are still pending here, so the advised location stays.
+        assertEquals("A-01-01", op.currentLocation.code);
+
+        // 15 is within the plan of 24 but more than the 14 still pending.
+        pickAt(op, "A-01-01", "6901234567892", "15");
+        waitForToast("数量不能大于待拣货数量");
+        op.btn_quejian.performClick();
+        tapDialogText("确认");
+        // The short pick finishes the first line, so the last one can follow.
+        pickLastLine(op);
+        assertEquals(14, pickLine(0).get("shortQty").getAsInt());
+        assertEquals(10, pickLine(0).get("pickedQty").getAsInt());
+
+        scanTargetLocation(op, "STG-01");
+        tapDialogText("我知道了");
+        // Only the 10 really picked leave the stock; the 14 booked short do not.
+        assertPickClosed("STG-01", 10);
+        assertTrue(op.isFinishing());
+    }
 }
